When the stored product text of a single product type is damaged, or one product in it no longer fits the product class, reading that type throws. Its name and all its other products are then out of reach as well, and any query that loads the row fails with it. A row like this should still load with every product that can be read, in stored order, or with an empty list when none can. A warning in the log should record what was wrong. Text that reads correctly today must give exactly the same result as now.

The product list of a type lives in one text column as JSON, and `convertToEntityProperty` turns that text back into a `List<TBProduct>` with a single `gson.fromJson` call. Nothing around the call handles a failure. Gson treats the list as one value, so the first element it cannot read ends the whole conversion with a `JsonParseException`, usually the `JsonSyntaxException` subclass. Products that were read before that point are thrown away with it.

The damage reaches further than the list. The DAO calls this converter while it fills an entity from the cursor, and the only check it makes beforehand is whether the column is null. An exception from the converter therefore aborts building the entity, and a query that loads several types probably fails as a whole because of one bad row. The type's name and key are perfectly good, yet nobody can get at them.

Two kinds of damage are worth separating. In the first, the text is valid JSON but one element does not fit `TBProduct`, which could happen if a field's type changes between app versions while older rows stay in the table. In the second, the text itself is broken, for instance cut off in the middle. In the first case everything except the one element can be saved, and in the second everything ahead of the break.

I keep the existing call as the first attempt and fall back only when it throws `JsonParseException`. That is the safest way to leave sound data alone: for any text that converts today, the same call with the same `TypeToken` returns the same list, and the new code never runs. This includes the cases where Gson returns null without complaint, such as empty text or the literal `null`. Going through the elements one at a time on every read would also work, but then I would have to prove that these quieter cases still match.

The simplest repair would be to catch the exception and return null or an empty list. The row would load, but nine good products would vanish because of a tenth bad one, and the next save of that entity would write the loss into the table. Since the good elements are sitting in the text, reading them is worth a small helper.

The fallback walks the array with a `JsonReader`. For each element it first asks Gson for a `JsonElement`, and only then converts that tree to a `TBProduct`. The order matters. If I bound `TBProduct` straight from the reader, a failure would leave the reader somewhere inside the bad object, and I could not reliably find the start of the next one. Once the tree has been taken, the reader is already past the element, so a failed conversion costs exactly that element and the loop goes on.

The two steps also keep the two kinds of damage apart. A failure in `addIfUsable` concerns one product, is caught there, and the loop continues. A failure from the reader, either an `IOException` from `hasNext` or a `JsonParseException` while the tree is built, means the text can no longer be followed, so the loop ends and whatever has been collected is returned. I set the reader to lenient because Gson's own `fromJson` reads leniently; a stricter second pass could reject spellings that the first pass accepts.

Take the text `[{},7,{}]`. Today the number 7 sits where Gson expects an object, so the call throws and the caller gets nothing. With the fallback, the first `{}` becomes a product, the 7 is skipped with a warning, and the second `{}` becomes another product, so the list has two entries in their stored order. Now take `[{},{`, which breaks off inside its second element. Today that throws too. In the fallback the first product is already in the list when building the second tree fails, so the caller receives a list of one.

Text that is not an array at all, such as `{}`, also throws today. The fallback looks at the first token, sees that it is not the start of an array and returns an empty list. I prefer empty to null here because the column did hold something, and a caller that loops over the products has nothing extra to handle. A null column never gets this far, since the DAO deals with it before calling the converter.

Dropping products silently would make such rows very hard to explain later, so each stage leaves a `Log.w` with the exception: one when the column as a whole cannot be read, one per skipped product and one where the text breaks off. The price is that a plain JVM unit test needs the Android log stubbed or default return values switched on, or else the test has to run on a device.

One consequence should be accepted knowingly. An entity that was loaded from damaged text carries the shorter list, and saving it again probably replaces the column with that list. The skipped products were already unreachable through this converter, so nothing usable is lost, but the damaged text is then gone. What gets written for a given list does not change, and neither does the column's format. The comments at the top of the source and on the converter currently promise a read in one piece, or say nothing of damage, so both need to describe the fallback.

Tests should pin down the two examples above, checking the size and order of the result, along with `{}` giving an empty list. Just as important are the sound cases: a normal list comes back complete, `[]` comes back empty, and empty text and `null` still give null. A text whose very first element is bad is also worth a case, because it shows that the loop really carries on and does not merely keep what came before the failure.

@@ -2,18 +2,27 @@
  * Holds one product type and its products, both as a row of the local table and as a Parcel.
  * writeToParcel and the Parcel constructor keep the same order: localId, typeName, then the
  * product list rebuilt with TBProduct.CREATOR. ProductListConverter lets the whole product list
- * sit in one text column as JSON, so the list is written and read back in one piece.
+ * sit in one text column as JSON, so the list is written and read back in one piece. Only when
+ * the text is damaged is it read product by product, and the products still usable are kept.
  */
 package com.velrivik.tsmart.cloud.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,8 +99,13 @@
         return productList;
     }
 
-    /** The products as JSON text in their column. */
+    /**
+     * The products as JSON text in their column. A damaged text does not make the row unreadable:
+     * the products that can still be read are returned and the rest is reported in the log.
+     */
     public static class ProductListConverter implements PropertyConverter<List<TBProduct>, String> {
+        private static final String TAG = "ProductListConverter";
+
         /**
          * One Gson instance is kept per converter and reused for every conversion.
          */
@@ -99,10 +113,49 @@
 
         @Override
         public List<TBProduct> convertToEntityProperty(String databaseValue) {
-            // The anonymous TypeToken subclass keeps the generic type List<TBProduct> at runtime.
-            // Because of it, Gson builds TBProduct objects rather than plain maps.
-            return gson.fromJson(databaseValue, new TypeToken<List<TBProduct>>() {
-            }.getType());
+            try {
+                // The anonymous TypeToken subclass keeps the generic type List<TBProduct> at runtime.
+                // Because of it, Gson builds TBProduct objects rather than plain maps.
+                return gson.fromJson(databaseValue, new TypeToken<List<TBProduct>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Product list is damaged, reading it product by product", e);
+                return readUsableProducts(databaseValue);
+            }
+        }
+
+        /**
+         * Reads a damaged text one product at a time and keeps the stored order.
+         * The list is empty when no product can be read.
+         */
+        private List<TBProduct> readUsableProducts(String databaseValue) {
+            List<TBProduct> products = new ArrayList<>();
+            JsonReader reader = new JsonReader(new StringReader(databaseValue));
+            // Gson.fromJson reads leniently, so this reader has to accept the same spellings.
+            reader.setLenient(true);
+            try {
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    return products;
+                }
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    // Taken as a tree first, so the reader is past the element even if it is no product.
+                    JsonElement element = gson.fromJson(reader, JsonElement.class);
+                    addIfUsable(products, element);
+                }
+            } catch (IOException | JsonParseException e) {
+                // From here on the text cannot be followed. What was read before is kept.
+                Log.w(TAG, "Product list breaks off after " + products.size() + " usable products", e);
+            }
+            return products;
+        }
+
+        private void addIfUsable(List<TBProduct> products, JsonElement element) {
+            try {
+                products.add(gson.fromJson(element, TBProduct.class));
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Skipping a product that cannot be read", e);
+            }
         }
 
         @Override
